The ad style's skip time is taken from the payload as-is. A negative `adSkipTime` is stored and handed to the rest of the SDK, and so is one passed to the setter. A skip countdown below zero has no sensible meaning. A negative value should be treated like a missing one and fall back to the usual default of 5. Zero and positive values stay as they are.

Today the constructor reads `adSkipTime` with `JsonFieldReader.getInt("adSkipTime", adStyleInfoObject, 5)`. The 5 is the reader's default argument, so it probably only applies when the key is absent or cannot be read as an int. Any integer the server does send is kept as it stands, including negative ones. `setAdSkipTime` likewise stores whatever it is given. Whatever consumes `getAdSkipTime()` then sees a countdown that starts below zero. Depending on how that code counts down, the skip option could show at once, never show, or display a negative number. The model can treat this case consistently in one place instead of relying on every consumer.

I want the existing default to be the single fallback for both the missing and the invalid case. So I give the literal 5 a name, `DEFAULT_AD_SKIP_TIME`, and route the parsed value through one small static helper that replaces anything below zero with that default. I considered clamping negatives to 0 instead. But 0 is a value the server can deliberately send, and I would rather not turn a broken payload into "skip immediately". Treating a bad value like a missing one matches what the constructor already does when the key is absent. The setter goes through the same helper, so an object cannot be put into a state the constructor would never produce.

The boundary is the comparison `adSkipTime < 0`. Zero passes through unchanged, and so does every positive value. I add no upper limit, because nothing in this class suggests what a maximum would be. The constructor's javadoc currently says only that the skip time passes 5 as the reader's default, so I update it to mention the named default and the negative fallback. The other fields are untouched: `templateId` and `labelIcon` still use Integer.MIN_VALUE, and `buttonAttributeInfo` is built exactly as before.

Two examples. A style object with `"adSkipTime": -3` currently yields `getAdSkipTime() == -3`; with the new lines it yields 5. A payload with `"adSkipTime": 0` yields 0 both before and after. A payload with `"adSkipTime": 8` stays 8. A payload without the key still gives 5, since the reader's default argument is unchanged in value. Calling `setAdSkipTime(-1)` now leaves 5 in place of -1.

A test should pin down those cases: negative, zero, positive and missing through the constructor, plus a negative and a positive value through the setter. The helper is private and static, so no caller's API changes. The only difference other code can observe is that `getAdSkipTime()` never returns a negative number. Nothing in the JSON format or the serialized fields changes.

@@ -27,9 +27,14 @@
     private String labelColour;
     private String labelText;
     private String motionUrl;
-    /**
-     * Reads each field by its JSON key. The skip time passes 5 as the reader's default argument,
-     * and templateId and labelIcon pass Integer.MIN_VALUE.
+
+    /** Skip time used when the payload has none or carries a negative one. */
+    private static final int DEFAULT_AD_SKIP_TIME = 5;
+
+    /**
+     * Reads each field by its JSON key. The skip time passes DEFAULT_AD_SKIP_TIME (5) as the
+     * reader's default argument, and a negative skip time from the payload falls back to that
+     * same default; templateId and labelIcon pass Integer.MIN_VALUE.
      */
     public ADStyleInfo(JSONObject adStyleInfoObject) {
         labelList = JsonFieldReader.getStringList("labelList", adStyleInfoObject);
@@ -37,7 +42,7 @@
         // "buttonAttribute" goes straight to ButtonAttributeInfo. AppointmentDetailModel, by
         // contrast, checks "deepLink" for null before building from it.
         buttonAttributeInfo = new ButtonAttributeInfo(JsonFieldReader.getJSONObject("buttonAttribute", adStyleInfoObject));
-        adSkipTime = JsonFieldReader.getInt("adSkipTime", adStyleInfoObject, 5);
+        adSkipTime = normalizeAdSkipTime(JsonFieldReader.getInt("adSkipTime", adStyleInfoObject, DEFAULT_AD_SKIP_TIME));
         styleId = JsonFieldReader.getString("styleId", adStyleInfoObject);
         templateId = JsonFieldReader.getInt("templateId", adStyleInfoObject, Integer.MIN_VALUE);
         labelIcon = JsonFieldReader.getInt("labelIcon", adStyleInfoObject, Integer.MIN_VALUE);
@@ -87,8 +92,20 @@
         return templateId;
     }
 
+    /**
+     * Stores the skip time; a negative value is replaced by DEFAULT_AD_SKIP_TIME, as in the
+     * constructor.
+     */
     public void setAdSkipTime(int adSkipTime) {
-        this.adSkipTime = adSkipTime;
+        this.adSkipTime = normalizeAdSkipTime(adSkipTime);
+    }
+
+    /**
+     * A skip time below zero has no meaning for a countdown, so it is treated like a missing
+     * value and replaced by DEFAULT_AD_SKIP_TIME. Zero and positive values are kept as sent.
+     */
+    private static int normalizeAdSkipTime(int adSkipTime) {
+        return adSkipTime < 0 ? DEFAULT_AD_SKIP_TIME : adSkipTime;
     }
 
     public void setBulletChatList(List<String> bulletChatList) {
